This divider decoration only works for vertical lists. The orientation is always set to vertical and nothing can change it, so the horizontal drawing and spacing code never runs. That code also does not fit the rest of the class. setHairline thins only the height, so a ColorDrawable divider would stay at width -1 in a horizontal list. The margins there would reserve extra space instead of shortening the line, as they do in vertical lists. I want to choose horizontal when building the decoration and have it behave like the vertical case, while existing vertical users see no change.

Today the constructor takes only a drawable and then sets `orientation` to `LinearLayoutManager.VERTICAL`. No setter changes it afterwards, so every branch guarded by `orientation == LinearLayoutManager.HORIZONTAL` in `onDraw` and `getItemOffsets` is dead. A screen with a horizontally scrolling list has no way to use this class. Making that branch reachable is the core of the work. Once it is reachable, its current behaviour is wrong in several ways, so reaching it alone is not enough.

The first problem is thickness. The constructor reads `getIntrinsicWidth()` and `getIntrinsicHeight()`, and its own comment says a ColorDrawable reports -1 for both, so the red fallback only gets a visible 1 px line from `setHairline`. But `setHairline` only assigns `dividerHeight = 1`. In a horizontal list the thickness that matters is `dividerWidth`, and it would stay at -1. The second problem is the margins. In the vertical branch `leftOffset` and `rightOffset` inset the two ends of the line and reserve nothing; the comment in `getItemOffsets` says so. In the horizontal branch the same values act as gaps: the line is pushed right by `leftOffset`, and the reserved width is `dividerWidth + leftOffset + rightOffset`. The same setter would mean two unrelated things depending on orientation.

A worked example shows the result. Take a horizontal list 600 px tall with no padding, margins 32 and 16, a null drawable and `setHairline()` called. Under the present horizontal lines, `dividerWidth` is still -1. `getItemOffsets` reserves -1 + 32 + 16 = 47 px to the right of each item. `onDraw` sets bounds from `child.getRight() + rightMargin + 32` to one pixel less than that, an empty rectangle. The result is 47 px of blank space and no line. Under the new lines, `setHairline` sets `dividerWidth` to 1. The reserved gap is exactly 1 px. The line runs from `child.getRight() + rightMargin` to one pixel further, and from y = 32 down to 600 - 16 = 584, the mirror of the vertical comment's example where width 1080 with margins 32 and 16 gives a line from 32 to 1064.

So the plan is this. Add a second constructor that takes the orientation. Keep the one-argument constructor as a delegate passing `LinearLayoutManager.VERTICAL`, so the existing caller that builds the decoration from one drawable and then calls `setMargins` and `setHairline` gets exactly what it gets today. The new constructor rejects anything other than `VERTICAL` or `HORIZONTAL` with an `IllegalArgumentException`. An unknown value would otherwise fall silently into the vertical `else` branches. The field becomes `final`, since nothing should flip it after the offsets have been handed out. A small `getOrientation()` getter lets callers and tests read it back.

I considered adding a `setOrientation` setter instead, because it would match the setter style of `setMargins` and `setHairline`. I decided against it. `setHairline` picks which dimension to override based on orientation. If orientation could change later, calling the setters in the wrong order would leave the thin dimension on the wrong axis. Fixing orientation at construction removes that ordering hazard. It also mirrors how the drawable is already fixed there.

I also considered reading the orientation from the parent's `LinearLayoutManager` on each draw. That would tie the decoration to one layout manager type. It would also make `setHairline` unable to know which side to thin before layout, and its Javadoc explicitly asks to be called before layout. An explicit argument is simpler and predictable.

For the margins I am making the horizontal case match the vertical one rather than the other way round. The vertical behaviour is the one in real use, and its meaning is that margins shorten the line and take no space. In a horizontal list, the line runs down the list, so the margins become top and bottom insets. `top` becomes `getPaddingTop() + startInset` and `bottom` becomes `getHeight() - getPaddingBottom() - endInset`. The line starts right at `child.getRight() + params.rightMargin`, inside the gap that `getItemOffsets` now reserves as just `dividerWidth`. Because the old horizontal semantics were unreachable, no caller can depend on them, so redefining them breaks nothing. The private fields and the `setMargins` parameters get orientation-neutral names, `startInset` and `endInset`. `left` and `right` would be misleading for a line running top to bottom. The method name and its two-int signature stay as they are, so the existing call still compiles and still insets a vertical line by the same amounts.

`setHairline` becomes orientation-aware. It sets `dividerWidth` to 1 in horizontal mode and `dividerHeight` to 1 otherwise, so the vertical path is byte-for-byte the same assignment as before. Several comments have to follow. The class header currently says the constructor sets vertical orientation. The constructor comment talks about a 1 px height. The `setHairline` Javadoc says it overrides the height. The horizontal `getItemOffsets` comment describes the old gap arithmetic. All of these become false, and each gets rewritten to describe thickness and insets by orientation. The vertical branch of `onDraw` only changes its variable names in the inset arithmetic; its values do not change.

One edge case remains on purpose. A drawable with no intrinsic size still yields -1 in the thickness dimension when `setHairline` is not called. That applies in both orientations, exactly as the vertical case behaves now. Clamping it to zero would alter spacing for any existing vertical user who skips `setHairline`, so I leave that alone. The constructor comment keeps pointing at `setHairline` as the remedy. Padding is still honoured on the line's own axis in both orientations, and the child's layout margin on the far side is still skipped before the line starts.

Tests should pin down several things. The one-argument constructor reports vertical orientation. The two-argument constructor throws for a value such as 2. In vertical mode with margins 32 and 16 on a 1080-wide parent, bounds run from 32 to 1064 and the bottom offset equals the divider height, as now. In horizontal mode, after `setHairline`, the right offset is exactly 1 regardless of margins. With margins 32 and 16 on a 600-tall parent, the drawn bounds span 32 to 584 and start at the child's right edge plus its right margin. Calling `setHairline` in horizontal mode must leave `dividerHeight` untouched. Calling it in vertical mode must leave `dividerWidth` untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider after each visible RecyclerView child and reserves matching space for it through
- * item offsets. The constructor fixes the drawable and reads its intrinsic size, using a red
- * ColorDrawable when none is given. setMargins and setHairline change the insets and thickness
- * that onDraw and getItemOffsets both read. In the vertical orientation the constructor sets, the
- * line runs across the list below each item.
+ * item offsets. The constructor fixes the drawable and the orientation and reads the drawable's
+ * intrinsic size, using a red ColorDrawable when none is given. setMargins and setHairline change
+ * the insets and thickness that onDraw and getItemOffsets both read. In a vertical list the line
+ * runs across the list below each item; in a horizontal list it runs down the list to the right of
+ * each item. In both cases the margins shorten the line at its two ends and take no space.
  */
 package com.bralatix.Widget;
 
@@ -21,61 +22,90 @@
   private Drawable divider;
   private int dividerHeight;
   private int dividerWidth;
-  private int orientation;
+  private final int orientation;
 
-  private int leftOffset;
+  private int startInset;
 
-  private int rightOffset;
+  private int endInset;
 
   public ColorDividerDecoration(Drawable divider) {
+    this(divider, LinearLayoutManager.VERTICAL);
+  }
+
+  /**
+   * Creates a divider for a list laid out in the given orientation, either
+   * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL.
+   */
+  public ColorDividerDecoration(Drawable divider, int orientation) {
+    if (orientation != LinearLayoutManager.VERTICAL
+        && orientation != LinearLayoutManager.HORIZONTAL) {
+      throw new IllegalArgumentException(
+          "orientation must be VERTICAL or HORIZONTAL, got " + orientation);
+    }
     this.divider = divider;
     if (this.divider == null) {
       this.divider = new ColorDrawable(Color.RED);
     }
 
     // A ColorDrawable reports -1 for both intrinsic sizes, so with the red fallback setHairline is
-    // what gives the line a 1 px height.
+    // what gives the line a 1 px thickness.
     this.dividerWidth = this.divider.getIntrinsicWidth();
     this.dividerHeight = this.divider.getIntrinsicHeight();
-    this.orientation = LinearLayoutManager.VERTICAL;
-  }
-
-  public void setMargins(int leftOffset, int rightOffset) {
-    this.leftOffset = leftOffset;
-    this.rightOffset = rightOffset;
+    this.orientation = orientation;
   }
 
   /**
-   * Overrides the drawable's own height for both drawing and spacing; call it before layout so the
-   * offsets match.
+   * Sets the insets at the two ends of the line: left and right in a vertical list, top and bottom
+   * in a horizontal one. They shorten the line but reserve no space.
+   */
+  public void setMargins(int startInset, int endInset) {
+    this.startInset = startInset;
+    this.endInset = endInset;
+  }
+
+  /**
+   * Overrides the drawable's own thickness for both drawing and spacing: its height in a vertical
+   * list, its width in a horizontal one. Call it before layout so the offsets match.
    */
   public void setHairline() {
-    this.dividerHeight = 1;
+    if (orientation == LinearLayoutManager.HORIZONTAL) {
+      this.dividerWidth = 1;
+    } else {
+      this.dividerHeight = 1;
+    }
+  }
+
+  public int getOrientation() {
+    return orientation;
   }
 
   @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     super.onDraw(c, parent, state);
 
     if (orientation == LinearLayoutManager.HORIZONTAL) {
-      int top = parent.getPaddingTop();
-      int bottom = parent.getHeight() - parent.getPaddingBottom();
+      // Insets both ends by padding and margins, mirroring the vertical case, e.g. height 600, no
+      // padding, margins 32 and 16 give a line from 32 to 584.
+      int top = parent.getPaddingTop() + startInset;
+      int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
 
       final int childCount = parent.getChildCount();
       for (int i = 0; i < childCount; i++) {
         final View child = parent.getChildAt(i);
         final RecyclerView.LayoutParams params =
             (RecyclerView.LayoutParams) child.getLayoutParams();
-        final int left = child.getRight() + params.rightMargin + leftOffset;
+        // The line starts just right of the child's right margin, inside the gap that
+        // getItemOffsets reserves.
+        final int left = child.getRight() + params.rightMargin;
         final int right = left + dividerWidth;
 
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
       }
     } else {
-      // Insets both ends by padding and offsets, e.g. width 1080, no padding, offsets 32 and 16
+      // Insets both ends by padding and margins, e.g. width 1080, no padding, margins 32 and 16
       // give a line from 32 to 1064.
-      int left = parent.getPaddingLeft() + leftOffset;
-      int right = parent.getWidth() - parent.getPaddingRight() - rightOffset;
+      int left = parent.getPaddingLeft() + startInset;
+      int right = parent.getWidth() - parent.getPaddingRight() - endInset;
 
       final int childCount = parent.getChildCount();
       for (int i = 0; i < childCount; i++) {
@@ -98,11 +128,11 @@
     super.getItemOffsets(outRect, view, parent, state);
 
     if (orientation == LinearLayoutManager.HORIZONTAL) {
-      // The reserved horizontal gap counts both offsets, while onDraw shifts the line right by
-      // leftOffset only.
-      outRect.set(0, 0, dividerWidth + leftOffset + rightOffset, 0);
+      // Horizontal lists reserve only the divider width right of each item; the top and bottom
+      // margins shorten the line but take no space.
+      outRect.set(0, 0, dividerWidth, 0);
     } else {
-      // Vertical lists reserve only the divider height below each item; the side offsets shorten
+      // Vertical lists reserve only the divider height below each item; the side margins shorten
       // the line but take no space.
       outRect.set(0, 0, 0, dividerHeight);
     }
